When saving the resume privacy choice fails, a toast appears but the tapped radio button stays checked. The screen then shows a setting that the server never stored, and the blocked-company section no longer matches it. A failed save should restore the previous choice.

In httpSaveResumeStatus, onSuccess sets llShieldCompany's visibility from radioYes.isChecked(). onFail only shows a toast. The radio button changes state the moment it is tapped, before the request goes out. So on failure the buttons show the new choice while the blocked-company section still shows the old one. For example: the setting is confirmed public, so the section is GONE. The user taps radioNo and the request fails. radioNo stays checked and the section stays GONE. That pairing does not match any server state. Reopening the screen would show radioYes again.

To restore the buttons I need the last confirmed state. The section's visibility is only changed by a successful load or a successful save, so it already records that state: GONE means public and VISIBLE means hidden. I prefer reading it over inferring the old state from the sent value. A tap on an already-checked button resends the same state, and in that case "the opposite of what was sent" would flip the buttons to the wrong choice. Reading the visibility handles that case correctly. For example: the setting is public, radioYes is tapped again, and the save fails. The section is GONE, so radioYes stays checked.

I set both buttons explicitly, radioYes to open and radioNo to the opposite. That way the result is correct whether or not the layout groups them in a RadioGroup. Only a RadioGroup would uncheck the sibling on its own, and I have not checked that the layout uses one. One edge case: if the initial status load never succeeded, the section keeps its layout default, and the restore follows that default. That is still the only state the screen has shown.

The comment in onSuccess says the radio stays on the new choice after a failure. That is now false and needs rewording. The class header should also say that a failed save restores the previous choice. A test should pin down three outcomes: with the section GONE, a failed save after tapping radioNo leaves radioYes checked and radioNo unchecked; with the section VISIBLE, a failed save after tapping radioYes restores radioNo; and a successful save still updates the section as before.

@@ -3,7 +3,8 @@
  * companies or hidden, plus the list of companies barred from seeing it. initData attaches the
  * list adapter and listeners, then fires two independent requests. One request sets the radio
  * buttons and the blocked-company section's visibility, and the other fills mList. Tapping a radio
- * button saves that state to the server, and the adapter's delete requests post a string event
+ * button saves that state to the server. If the save fails, the buttons go back to the last
+ * confirmed state. The adapter's delete requests post a string event
  * that this activity answers by reloading the list. Submitting a search from the keyboard opens a
  * separate search screen with the typed text.
  */
@@ -216,14 +217,20 @@
             @Override
             protected void onSuccess(Result<Void> resp) {
                 // Visibility follows the button state when the reply arrives, not the sent value:
-                // open hides the blocked-company section and hidden shows it. On failure only a
-                // toast appears, and the radio stays on the new choice.
+                // open hides the blocked-company section and hidden shows it. On failure a toast
+                // appears and the radio buttons are restored, see onFail.
                 llShieldCompany.setVisibility(radioYes.isChecked() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
                 ToastUtils.show(mContext, msg);
+                // The section's visibility only changes after a successful load or save, so it
+                // still holds the last confirmed state: GONE means public, VISIBLE means hidden.
+                // Both buttons are set so the result holds with or without a RadioGroup.
+                boolean open = llShieldCompany.getVisibility() == View.GONE;
+                radioYes.setChecked(open);
+                radioNo.setChecked(!open);
             }
         });
     }
